Timeline kinds exist only as bare integers from 0 to 17. Any log line or diagnostic message that reports which timeline it is working on can only print a number such as 3, which means nothing without the constants at hand. We want a readable name for each timeline code. Codes outside the known range should come back clearly marked as unknown instead of failing.

The TIMELINE_ constants are plain ints, from TIMELINE_HOME = 0 to TIMELINE_LIST_STATUSES = 17. The comment on TIMELINE_COUNT = 18 says they have no holes, so the count can size an array indexed by timeline code. Nothing in the class turns a code back into something a person can read. Code that handles a timeline can only log or show the raw int. When one of those values turns up in a message, the reader has to count down the list of constants to find out which one it was.

The comment on TIMELINE_COUNT points straight at the fix: an array of TIMELINE_COUNT names indexed by the code, plus a static method that looks a code up in it. I keep the array private. A public static final String[] would still let any caller overwrite its entries, and that would quietly change what every other caller sees. A switch over all eighteen cases would also work, but the array reuses the no-holes guarantee already written down. It stays as short as the constant list itself. Each name is the constant's name with the TIMELINE_ prefix dropped, so it matches what a maintainer greps for. The names are meant for logs and messages only. Nothing should store them or send them anywhere, so no saved data comes to depend on them.

The main edge case is a code outside 0 to TIMELINE_COUNT - 1. That can be a negative number, a default of some other kind, or a code someone adds later without extending the table. Indexing the array directly would throw ArrayIndexOutOfBoundsException in the middle of a log call, which is the worst place for it. So the method checks the bounds and returns "UNKNOWN(" plus the number plus ")". The bad value is still visible that way. The array is not a compile-time constant, so unlike the int fields it is read at run time and callers do not copy it in. Every existing int constant keeps its value, and nothing that uses them has to change. A test should pin three things: the table length equals TIMELINE_COUNT, each code from 0 to 17 maps to its own constant's name, and codes -1 and 18 return the unknown form.

For example, a caller holding TIMELINE_DIRECT_SENT today can only print 3. With the lookup, the same value gives "DIRECT_SENT", and TIMELINE_LIST_STATUSES, 17, gives "LIST_STATUSES". An out-of-range 18, which would have been printed as 18 with nothing to say it is invalid, now gives "UNKNOWN(18)". An unguarded array read of it would have thrown.

I extend the TIMELINE_COUNT comment to say the name table depends on the same guarantee, so whoever adds a timeline knows to add its name too.

@@ -57,9 +57,20 @@
 	public static final int TIMELINE_LIST_STATUSES=17;
 	/**
 	 * Equals the number of timeline codes above, which run from 0 to 17 with no holes, so it can
-	 * size an array indexed by timeline code.
+	 * size an array indexed by timeline code. The name table below relies on this too, so a new
+	 * timeline code also needs a name there.
 	 */
 	public static final int TIMELINE_COUNT=18;
+	
+	/**
+	 * Readable names for the timeline codes, indexed by code, for logs and messages only.
+	 */
+	private static final String[] TIMELINE_NAMES = {
+		"HOME", "MENTION", "DIRECT", "DIRECT_SENT", "FAVORITES", "FRIENDS",
+		"FOLLOWERS", "RETWEETED_BY_ME", "RETWEETED_TO_ME", "RETWEETED_OF_ME",
+		"STATUSES_SHOW", "SEARCH", "USERINFO", "TRENDS", "LISTS_MEMBERSHIPS",
+		"LISTS_SUBSCRIPTIONS", "LISTS_USERLISTS", "LIST_STATUSES"
+	};
 		
 	public static final String COMPOSE_TYPE = "COMPOSE_TYPE";
 	public static final String COMPOSE_REPLY_ID = "COMPOSE_REPLY_ID";
@@ -87,6 +98,18 @@
 	public static final int ADD_TYPE_APPEND = 0;
 	public static final int ADD_TYPE_INSERT = 1;
 	public static final int ADD_TYPE_REPLACE = 2;
+	
+	/**
+	 * Returns the readable name of a timeline code, such as "DIRECT_SENT" for TIMELINE_DIRECT_SENT.
+	 * A code outside 0 to TIMELINE_COUNT - 1 gives "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getTimelineName(int timeline)
+	{
+		if (timeline < 0 || timeline >= TIMELINE_COUNT) {
+			return "UNKNOWN(" + timeline + ")";
+		}
+		return TIMELINE_NAMES[timeline];
+	}
 
 	
 	/**
